There is no way to start a refresh from code. Pull-to-refresh only begins when the user drags the header past its full height and lets go. A screen that wants to show its loading header on first display, or after a "reload" button, cannot do it. It has to call its loader separately, and the header never shows that anything is happening. The list should be able to open its header into the loading state and notify the refresh listener on request. It should then close the header through the usual stop call.

Today a refresh starts only in the release branch of onTouchEvent. That branch sets pullRefreshing, switches the header to STATE_LOADING, calls listener.onRefresh() and then resetHeaderHeight(). Nothing public does the same. stopRefresh() exists, but it does nothing unless pullRefreshing is already true. So an owning list has no entry point that opens the header by itself. The XListView and the swipe-menu list both wrap this helper, so one public method here is the natural place to add it.

The obvious shortcut is to reuse resetHeaderHeight() after setting pullRefreshing. That does not work. Its early return fires when height == 0, and also when pullRefreshing and height <= headerHeight. A closed header, or one below full height while refreshing, is left exactly where it is. It only ever shrinks the header. So I factor its final Scroller call into a small private scrollHeaderTo(from, to). That helper clears scrollBackFooter, runs startScroll with SCROLL_DURATION and invalidates. resetHeaderHeight() keeps its guards and its target and just calls it. The new startRefresh() uses it to scroll from the current visible height up to getHeaderHeight(). computeScroll already drives the header height from the Scroller's y. It resets the header state only when !pullRefreshing, so the loading state survives the opening scroll.

startRefresh() sets pullRefreshing and STATE_LOADING first. Then it scrolls unless the header is already at full height. It calls list.setSelection(0) so the header row is on screen, and finally calls onRefresh(). It ignores the request when enablePullRefresh is false or a refresh is running. Those are the same cases in which a release would not start one, and with refresh disabled the header content is INVISIBLE, so opening it would show an empty strip. One Scroller serves both header and footer. If a footer spring-back is still running, starting the header scroll would strand the footer margin part way. So in that case I set the margin to 0 first. I leave resetHeaderHeight's own behaviour untouched rather than adding that there too, since the task does not ask for it. setVisibleHeight already reports onPull when the height leaves 0, so the pull listener hears the opening as it does for a drag.

Take a header content of 60 px with the header closed. Under the current lines no call from code can open it, and a later stopRefresh() is a no-op because pullRefreshing is false. Under the new lines, startRefresh() scrolls 0 → 60 over 400 ms, shows the loading hint and progress, and calls onRefresh() once. stopRefresh() then finds pullRefreshing true and resetHeaderHeight() scrolls 60 → 0, after which computeScroll returns the state to NORMAL. A second startRefresh() while loading does nothing and does not call onRefresh() again. A pull released past full height during that time also starts nothing, because the release branch checks !pullRefreshing.

A test should pin these down. A closed header ends at exactly getHeaderHeight() in STATE_LOADING. onRefresh fires exactly once. Calls are ignored while refresh is disabled or already running. A header already at full height is not scrolled. After stopRefresh() the header returns to 0 and NORMAL. Release-driven refresh still behaves as before, since resetHeaderHeight computes the same start and end values.

@@ -172,6 +172,31 @@
 		}
 	}
 
+	/** Opens the header and starts a refresh without a pull, for example on first display. */
+	public void startRefresh() {
+		// Ignored while pull refresh is off or a refresh is already running, the same cases in
+		// which a release would not start one.
+		if (!enablePullRefresh || pullRefreshing) {
+			return;
+		}
+		pullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		// A footer spring-back still running is finished at once, because the shared Scroller is
+		// about to move the header.
+		if (scrollBackFooter && !scroller.isFinished()) {
+			setFooterMargin(0);
+		}
+		int height = getVisibleHeight();
+		int headerHeight = getHeaderHeight();
+		if (height != headerHeight) {
+			scrollHeaderTo(height, headerHeight);
+		}
+		list.setSelection(0);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	private void setHeaderState(int state) {
 		// A repeated state is skipped, so the arrow animation is not restarted on every move
 		// event.
@@ -271,9 +296,14 @@
 		// While refreshing, the header rests at full height showing the loading text; otherwise it
 		// closes. For example, refreshing at 90 px over a 60 px header scrolls by -30.
 		int finalHeight = pullRefreshing ? headerHeight : 0;
+		scrollHeaderTo(height, finalHeight);
+	}
+
+	/** Animates the visible header height from one value to another through the shared Scroller. */
+	private void scrollHeaderTo(int from, int to) {
 		scrollBackFooter = false;
 		// The Scroller's y value carries the header height, which computeScroll reads back.
-		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
 		list.invalidate();
 	}
 
